The all-car order screen forgets where the user was. Whenever its view is built again, it opens whichever tab workshop_type names, even if the user has since switched to the other one, and the in-factory count disappears from the label until a new count arrives. Please have the screen return to the user's last tab and last known count, also after the system recreates it. A changed workshop_type must still win, and a first opening must still pick the same tab. The filter icon should also follow the tab on every path: today, opening straight on history does not hide it.

The tab choice is made while the view is being set up. The setup code reads workshop_type, treats a missing value as 0, then calls showInworkUI(false) for 0 or showOutworkUI(false) for 1. Nothing there asks whether this instance has shown a tab before. A fragment instance can outlive its view, so a second view setup in the same instance goes back to workshop_type and discards whatever the user tapped in between.

The existing field cannot fix this as it stands. isInOut is a boolean that starts false, and false means two different things: the history tab is showing, or no tab has been chosen yet. If the setup code simply trusted it, a first opening would look like a remembered history tab. I need a third state, so I replace it with an int, currentTab, whose starting value TAB_NONE says that nothing has been chosen.

The count has a similar gap. The handler turns msg.obj into text and writes it directly to txt_InWork, so the number lives only in that TextView. A new view has a new label with its inflated text, and the number stays missing until the in-factory child sends another message. I store the count in inWorkCount first and draw the label from the field, which lets the setup code draw it again without waiting.

Simply preferring the remembered tab would break something else. workshop_type sits in the shared ErpMap, and another screen probably sets it to steer the user here. If a live instance ignored it after the first view, such a request would stop working. So I also remember the last value that was followed, in appliedType. A value that differs from it is a new request and wins; an equal value has already been honoured, and the user's own choice stands.

That rule has one limit I accept. If another screen writes the same number again while the user has moved to the other tab, this fragment cannot tell it from the old one, and the user stays on the tab they picked. Clearing the key after reading it would separate the two cases, but other code may read workshop_type as well, and removing a shared value from here is a larger risk than the ambiguity.

A missing value needs its own treatment. Today it becomes 0 and opens the in-factory tab, which is right for a first opening, so I keep that when currentTab is TAB_NONE. On a later view setup, absence is not a request. This matters most after the process has been recreated: ErpMap is probably held in memory only, and reading its emptiness as a fresh 0 would override the restored tab at exactly the moment when restoring is the point.

Take an instance opened with workshop_type 0. The user taps the history tab, the view goes away and is built again. Under the present lines type is 0 again, so showInworkUI(false) runs and the user is back on the in-factory tab. Under the new lines appliedType is already 0, resolveTab returns early, currentTab is still TAB_OUT_WORK, and showOutworkUI(false) runs. If workshop_type had become 1 and the user had been on the in-factory tab, 1 would differ from 0 and history would open.

For the label, suppose the child has reported 12. The text is 在厂(12) both today and afterwards. After a view rebuild the present code shows whatever the layout inflates, while the new code writes 在厂(12) during setup. A message with a null object still gives 在厂(0), because null is turned into 0 before it is stored. If no message has ever arrived, inWorkCount is null and the label is left alone, so a zero never appears for a count nobody has sent. A restored number may be slightly old, but the next message replaces it.

Fields cover a rebuilt view but not a recreated fragment, so the three values also go into the saved state. I read them in onCreate rather than onCreateView. A recreated instance may have its state saved again before its view is ever built, and reading only at view creation would then write empty fields over the good ones. The type and the count are written only when they are not null, so absent keys keep their meaning on the way back.

The filter icon belongs to the same problem. The tap handlers set img_filter to VISIBLE or GONE, whereas the setup code goes through showInworkUI or showOutworkUI without touching it. Restoring the history tab would therefore leave the icon as inflated, and an opening with workshop_type 1 already does so today. I move the visibility into the two show methods, next to the assignment that records the tab, so tab and icon cannot disagree whichever way the tab is reached.

That has one effect a caller can notice: opening with workshop_type 1 now hides the filter icon from the start. I think that is right, since tapping over to the same tab already hides it. The filter branch for history stays in place, because with an unrecognised workshop_type on a first opening no tab is chosen, the icon stays as inflated, and the click still goes to the history child as it does now.

An unrecognised value, say 2, leaves the layouts as inflated on a first opening, and that does not change. It is recorded as applied but does not move currentTab, since it names no tab. On a later setup the remembered tab is shown if there is one. The callers that construct this fragment or hand over its class are not affected, because the no-argument construction stays and a new instance starts with empty fields.

Two things outside this change deserve a check. Tapping history still stores order_from, but restoring that tab does not, because I do not want view setup to write a marker that so far stands for a tap; whether the history child depends on it after a process restart has to be confirmed. Likewise, the child that takes the handler has to be recreatable by the framework for the saved state to be of any use.

Tests should pin the tab rule first: opening with 0, 1, a missing value and 2; rebuilding with the same value after a tap; rebuilding with a changed value; and recreation with workshop_type gone. Each case should also check the visibility of img_filter, except on the unrecognised first opening, where nothing sets it. A separate case should send a count, rebuild the view and read the label, and another should confirm that the label is untouched when no count has arrived.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs of car orders, in-factory and history, each in its own layout filled by a child
  * fragment. The three child fragments are created once per instance and reused, and the history
- * slot gets the boss variant when the user's employee type is 5. isInOut records which tab is
+ * slot gets the boss variant when the user's employee type is 5. currentTab records which tab is
  * showing and routes the scan, search and filter icons to the matching child. The in-factory child
  * receives a handler that updates that tab's count label, and pending messages are dropped on
- * pause.
+ * pause. The tab, the count and the workshop_type last followed are kept in fields and in the
+ * saved state, so a rebuilt view comes back the way the user left it.
  */
 package com.pritalio.qxzst.erp.ui.fragment.allcar;
 
@@ -36,6 +37,16 @@
 
 public class T3AllCarOrderListFragment extends ContainerFragment {
 
+	/** No tab has been chosen yet; the layouts stay as inflated. */
+	private static final int TAB_NONE = -1;
+	/** The two tab values are the numbers that workshop_type uses for them. */
+	private static final int TAB_IN_WORK = 0;
+	private static final int TAB_OUT_WORK = 1;
+
+	private static final String STATE_TAB = "all_car_tab";
+	private static final String STATE_TYPE = "all_car_workshop_type";
+	private static final String STATE_COUNT = "all_car_in_work_count";
+
 	@BindView(R.id.txt_InWork)	TextView txt_InWork;
 	@BindView(R.id.txt_OutWork)	TextView txt_OutWork;
 	@BindView(R.id.lyt_InWork) ViewGroup lyt_InWork;
@@ -47,10 +58,19 @@
 
 	private T3BossAllOrderHistoryMainNoTitleFragment outWorkBossFragment;
 	/**
-	 * True while the in-factory tab is shown; only showInworkUI and showOutworkUI set it. It
-	 * starts false, so before either runs the icons act on the history child.
-	 */
-	private boolean isInOut;
+	 * The tab on show, or the one to show once the view is built. While it is TAB_NONE the icons
+	 * act on the history child.
+	 */
+	private int currentTab = TAB_NONE;
+	/**
+	 * The workshop_type that was last followed, null if there was none. A value that differs from
+	 * it is a new request and beats the remembered tab.
+	 */
+	private Integer appliedType;
+	/**
+	 * The last count the in-factory child reported, null until the first report.
+	 */
+	private Integer inWorkCount;
     private MyHandler mHandler=new  MyHandler(this);
 	private static class MyHandler extends Handler{
 		/**
@@ -70,10 +90,27 @@
 				// msg.obj must be an Integer or null; null shows as 0, so a message with no object
 				// labels the tab "在厂(0)".
 				Integer count= (Integer) msg.obj;
-				fragment.txt_InWork.setText("在厂("+(count==null?0:count)+")");
-			}
-		}
-	}
+				fragment.inWorkCount=count==null?0:count;
+				fragment.showInWorkCount();
+			}
+		}
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the values survive a second save even if the
+		// view is never built in between.
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+			if(savedInstanceState.containsKey(STATE_TYPE)){
+				appliedType=savedInstanceState.getInt(STATE_TYPE);
+			}
+			if(savedInstanceState.containsKey(STATE_COUNT)){
+				inWorkCount=savedInstanceState.getInt(STATE_COUNT);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.t3_rec_order_all_car_list, null);
@@ -98,15 +135,47 @@
 			replaceFragment(R.id.lyt_OutWork, outWorkFragment);
 		}
 
-		// A missing workshop_type counts as 0. A value of 0 opens the in-factory tab and 1 opens
-		// the history tab, both without animation; any other value leaves the layouts as inflated
-		// and isInOut false.
+		showInWorkCount();
+		resolveTab();
+		// Both tabs open without animation; TAB_NONE leaves the layouts and the filter icon as
+		// inflated.
+		if(currentTab==TAB_IN_WORK){
+			showInworkUI(false);
+		}else if(currentTab==TAB_OUT_WORK){
+			showOutworkUI(false);
+		}
+	}
+
+	/**
+	 * Settles which tab a newly built view opens. A workshop_type that has not been followed yet
+	 * decides; otherwise the remembered tab stays.
+	 */
+	private void resolveTab(){
 		Integer type = (Integer) ErpMap.getValue("workshop_type");
-		if(type==null)type=0;
-		if(type == 0){
-			showInworkUI(false);
-		}else if(type==1){
-			showOutworkUI(false);
+		if(type==null){
+			// A missing value asks for nothing, so it only supplies the default for a first opening.
+			if(currentTab==TAB_NONE){
+				currentTab=TAB_IN_WORK;
+			}
+			return;
+		}
+		if(type.equals(appliedType)){
+			return;
+		}
+		appliedType=type;
+		// Any other value names no tab and leaves currentTab as it is.
+		if(type==TAB_IN_WORK||type==TAB_OUT_WORK){
+			currentTab=type;
+		}
+	}
+
+	/**
+	 * Writes the last reported count to the tab label; before the first report the label keeps its
+	 * inflated text.
+	 */
+	private void showInWorkCount(){
+		if(inWorkCount!=null){
+			txt_InWork.setText("在厂("+inWorkCount+")");
 		}
 	}
 
@@ -123,7 +192,7 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		    case R.id.img_scan:
-			  if(isInOut){
+			  if(currentTab==TAB_IN_WORK){
                  inWorkFragment.scanPlate();
 			   }else{
 				   if(UserSingle.getInstance().getSpEmpResult().getEmpType()==5){
@@ -134,7 +203,7 @@
 			   }
 				break;
 			case R.id.img_search:
-				if(isInOut){
+				if(currentTab==TAB_IN_WORK){
 					inWorkFragment.searchForPlate();
 				}else{
 					if(UserSingle.getInstance().getSpEmpResult().getEmpType()==5){
@@ -146,7 +215,7 @@
 				break;
 
 			case R.id.img_filter:
-				if(isInOut){
+				if(currentTab==TAB_IN_WORK){
 					inWorkFragment.filterData();
 				}else{
 					if(UserSingle.getInstance().getSpEmpResult().getEmpType()==5){
@@ -156,9 +225,7 @@
 					}
 				}
 			break;
-			// The filter icon is shown only on the in-factory tab and hidden on the history tab.
 			case R.id.txt_InWork:
-				img_filter.setVisibility(View.VISIBLE);
 				showInworkUI(true);
 				replaceFragment(R.id.lyt_InWork, inWorkFragment);
 				break;
@@ -167,7 +234,6 @@
 				// Stores the order_from marker in the shared ErpMap before the history child is
 				// put back.
 				ErpMap.putValue("order_from", "order_from");
-				img_filter.setVisibility(View.GONE);
 				showOutworkUI(true);
 				if(UserSingle.getInstance().getSpEmpResult().getEmpType()==5){
 					replaceFragment(R.id.lyt_OutWork, outWorkBossFragment);
@@ -189,7 +255,9 @@
 		}
 		ViewUtil.setTextColor(txt_InWork, R.color.t3_white);
 		ViewUtil.setTextColor(txt_OutWork, R.color.t3_white_alpha);
-		isInOut = true;
+		// The filter icon is shown only on the in-factory tab and hidden on the history tab.
+		img_filter.setVisibility(View.VISIBLE);
+		currentTab = TAB_IN_WORK;
 	}
 
 	private void showOutworkUI(boolean isAnim){
@@ -202,7 +270,21 @@
 		}
 		ViewUtil.setTextColor(txt_InWork, R.color.t3_white_alpha);
 		ViewUtil.setTextColor(txt_OutWork, R.color.t3_white);
-		isInOut = false;
+		img_filter.setVisibility(View.GONE);
+		currentTab = TAB_OUT_WORK;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Null values are left out, so that onCreate finds no key and keeps the fields null.
+		if(appliedType!=null){
+			outState.putInt(STATE_TYPE, appliedType);
+		}
+		if(inWorkCount!=null){
+			outState.putInt(STATE_COUNT, inWorkCount);
+		}
 	}
  @Override
    public	void onPause(){
